On BranchVo, reading a field by name through get always gives null, and writing one through set silently does nothing, even for names that getString and setString handle correctly. Code that binds values generically therefore loses data without any sign.

get and set should reach the same fields as the string accessors. hasParent should keep its Short type when read through get. Inherited branch fields may come back as text. set should take text, numbers and null, with null clearing the field. Any other kind of value stays ignored, as now. getString and setString must behave exactly as before.

The class offers two ways to reach a field by name. The string pair works: getString and setString compare the name with parentName, userName, startPwd and hasParent, and pass anything else to BaseBranch. The object pair is hollow: get has the single statement return null, and set has an empty body. The header comment even states this, saying that by name only the string accessors reach any field.

The trouble is that nothing signals the failure. A caller that writes with set and reads with get sees null, which looks the same as a field nobody has filled. Both methods carry @Override, so they answer to a supertype's contract, and generic binding code working against that supertype has no reason to suspect that this one class discards everything. I treat it as a bug in the accessors and not as a missing feature.

Take a branch whose parent name is "North". Today getString("parentName") returns "North" while get("parentName") returns null. If I then call set("parentName", "South"), the field still holds "North". With the new bodies, get("parentName") returns "North", the set call stores "South", and both getters agree afterwards.

The flag needs more thought because it is a Short and not text. The string accessor turns it into text through ConvertUtils.toString, which suits getString, but an Object getter should hand back what the field actually holds. So get returns the Short itself. A caller who stores Short 1 through set gets Short 1 from get, and the text form from getString, with no parsing in between.

For inherited names I have to choose how to ask BaseBranch. This class already relies on super.getString and super.setString, and I know they accept a name and a text. Whether BaseBranch has a usable get and set of its own is something I would not assume, since the overridden methods may probably come from an interface. Going through the string pair is the safe route, at the cost that an inherited field is returned as text whatever its declared type. I put that in a comment so that nobody casts the result to a number.

Writing raises the mirror question: what to do with an arbitrary Object. Text can go straight through, and a number has a plain text form that setString-style parsing is meant for. A date or a list is different. Its toString output is unlikely to be what a parser in BaseBranch expects, and feeding it in could damage a field or raise an error where today nothing happens. I therefore accept null, CharSequence and Number, and leave the field alone for every other type.

Throwing for the unsupported types is the obvious alternative, and it would be louder. But a set call with such a value is harmless today, and a binding loop that offers every value it has would start to fail on the first odd one. Keeping that case quiet is the compatible choice, and the comment in set says so. Boolean falls in the same group: mapping true to 1 for hasParent would be a guess about what the flag's numbers mean.

Null deserves its own rule. The ordinary setters let a caller store null, so set should too, and a null value now clears the field. This is a visible difference: set("userName", null) leaves the name in place today and empties it afterwards. For an inherited name the null is passed on to super.setString, just as a direct setString call with null already does.

For hasParent, null and Short are handled directly and everything else accepted goes through ConvertUtils.toShort on its text, the same conversion setString uses. An Integer 1 becomes the text "1" and should parse to Short 1. I prefer this to Number.shortValue, which would quietly wrap 70000 to 4464. What ConvertUtils.toShort does with "70000" or "1.0" still has to be checked, but at least it is one rule for both ways in, and not a second one invented here.

I could make set a thin wrapper that hands its text to setString, and get a wrapper over getString with one exception for the flag. That is shorter, but it routes the object pair through overridable methods, and it hides which names are typed and which are text. Spelling out the four names in each accessor follows the shape the string pair already has, and a reader can compare the methods side by side.

The price of that shape is that each name is now spelled in four methods. A typo in one of them would bring back precisely this kind of silent loss, because an unmatched name simply falls through to BaseBranch. So the four names become private constants and the string accessors use them as well. The constant values are the same strings, and the order of the comparisons and the bodies under them stay as they are, so getString and setString give the same results as before.

One thing to confirm in BaseBranch is how its string accessors treat a name they do not know. Today get with an unknown name gives null and set with one does nothing; afterwards both follow whatever super.getString and super.setString do, which is already the answer a caller of the string pair receives. It is also worth making sure that the inherited getString does not itself call get, though that would be an odd design.

Existing callers need no change. UserShopVo hands out a BranchVo from getBranch and OpenShopSuccessActivity picks it up from there; the type and every signature remain the same. The class has a fixed serialVersionUID and gains only static constants, no instance fields, so its serialized form is not affected. The header comment does become false, and I rewrite the sentence about get and set to describe the new behaviour.

Tests should pin the pairs against each other. For each of the four names, store through set and read through get, getString and the plain getter. For hasParent, check that get returns a Short after storing a Short, an Integer 1 and the text "1", and that null clears it. For an inherited name such as the one behind getBranchName, check that get equals getString. Finally, a Date passed to set should leave an already filled field untouched, and the string accessors should round-trip as they do now.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseBranch with a parent name, a user name, a start password and a hasParent flag, and
  * presents the branch as an IMultiItem through its branch id and name. The string accessors handle
- * the four added fields and hand any other name to BaseBranch. get returns null and set ignores
- * its input for every name, so by name only the string accessors reach any field. cloneBind builds
- * a new instance and fills it through doClone.
+ * the four added fields and hand any other name to BaseBranch. get and set reach the same fields:
+ * get returns hasParent as a Short and inherited fields as text, and set takes text, numbers and
+ * null and ignores any other kind of value. cloneBind builds a new instance and fills it through
+ * doClone.
  */
 package com.alnotra.common;
 
@@ -12,6 +13,12 @@
 public class BranchVo extends BaseBranch implements Serializable, IMultiItem {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the added fields, shared by all accessors that work by name.
+	private static final String FIELD_PARENT_NAME = "parentName";
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_START_PWD = "startPwd";
+	private static final String FIELD_HAS_PARENT = "hasParent";
+
 	/** 上级名称 */
 	private String parentName;
 
@@ -84,28 +91,64 @@
 
 	@Override
 	public Object get(String name) {
-		return null;
+		// hasParent keeps its Short type here. Inherited fields come back as text, because
+		// BaseBranch is asked through its string accessor.
+		if (FIELD_PARENT_NAME.equals(name)) {
+			return parentName;
+		}
+		if (FIELD_USER_NAME.equals(name)) {
+			return userName;
+		}
+		if (FIELD_START_PWD.equals(name)) {
+			return startPwd;
+		}
+		if (FIELD_HAS_PARENT.equals(name)) {
+			return hasParent;
+		}
+		return super.getString(name);
 	}
 
 	@Override
 	public void set(String name, Object value) {
-
+		// A value such as a date has no text form that the string accessors are sure to read
+		// back, so it is ignored and the field keeps its content.
+		if (!isTextOrNumber(value)) {
+			return;
+		}
+		if (FIELD_HAS_PARENT.equals(name)) {
+			this.hasParent = toShortValue(value);
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if (FIELD_PARENT_NAME.equals(name)) {
+			this.parentName = text;
+			return;
+		}
+		if (FIELD_USER_NAME.equals(name)) {
+			this.userName = text;
+			return;
+		}
+		if (FIELD_START_PWD.equals(name)) {
+			this.startPwd = text;
+			return;
+		}
+		super.setString(name, text);
 	}
 
 	@Override
 	public String getString(String name) {
-		if ("parentName".equals(name)) {
+		if (FIELD_PARENT_NAME.equals(name)) {
 			return parentName;
 		}
-		if ("userName".equals(name)) {
+		if (FIELD_USER_NAME.equals(name)) {
 			return userName;
 		}
-		if ("startPwd".equals(name)) {
+		if (FIELD_START_PWD.equals(name)) {
 			return startPwd;
 		}
 		// The Short flag is turned into text by ConvertUtils.toString, and setString parses it
 		// back with ConvertUtils.toShort.
-		if ("hasParent".equals(name)) {
+		if (FIELD_HAS_PARENT.equals(name)) {
 			return ConvertUtils.toString(hasParent);
 		}
 		return super.getString(name);
@@ -113,19 +156,19 @@
 
 	@Override
 	public void setString(String name, String value) {
-		if ("parentName".equals(name)) {
+		if (FIELD_PARENT_NAME.equals(name)) {
 			this.parentName = value;
 			return;
 		}
-		if ("userName".equals(name)) {
+		if (FIELD_USER_NAME.equals(name)) {
 			this.userName = value;
 			return;
 		}
-		if ("startPwd".equals(name)) {
+		if (FIELD_START_PWD.equals(name)) {
 			this.startPwd = value;
 			return;
 		}
-		if ("hasParent".equals(name)) {
+		if (FIELD_HAS_PARENT.equals(name)) {
 			this.hasParent = ConvertUtils.toShort(value);
 			return;
 		}
@@ -160,4 +203,25 @@
 	public void doTrimBind() {
 	}
 
+	/**
+	 * Tells whether set can store the value. Null counts as storable, because it clears the field.
+	 */
+	private static boolean isTextOrNumber(Object value) {
+		return value == null || value instanceof CharSequence || value instanceof Number;
+	}
+
+	/**
+	 * Null and Short are taken as they are. Anything else is parsed from its text, by the same
+	 * conversion that setString uses.
+	 */
+	private static Short toShortValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Short) {
+			return (Short) value;
+		}
+		return ConvertUtils.toShort(value.toString());
+	}
+
 }
